Updating the news categories throws away every open page and rebuilds it, even when a category is exactly the same as before and in the same place. A reader partway down a list loses that page because another tab was added or renamed. Pages whose category is unchanged and still in the same place should survive an update, keeping what they already show rather than loading again. Pages whose category changed, moved or disappeared should still be replaced. This must also hold when the caller alters the same list it passed in and then refreshes.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. setNewsTypes stores the new list and calls notifyDataSetChanged, and the pager then asks the adapter where each page it holds now belongs. POSITION_NONE means the page is gone, so the pager destroys it and asks for a new one. Nothing in that answer looks at the list, so an update that changes one category costs the same as one that changes them all.

For this adapter that is a poor trade. Each page is a whole fragment, and the ones built here probably load their own content, so rebuilding one most likely means another request and a lost scroll position. The blanket answer is correct in the sense that nothing stale survives, but it is too blunt. I want getItemPosition to answer POSITION_UNCHANGED when the page is still right for its slot and POSITION_NONE in every other case.

The obvious shortcut is to compare the old list with the new one inside setNewsTypes. I reject that because the field is held by reference and not copied, as its own comment says. NewsFragment builds the adapter from its child fragment manager and a list called myList, so it could well change that list and pass the same object back. By then old and new are one list, the comparison finds no difference, and every outdated page would be kept. That failure is worse than the present waste.

So the comparison has to be against what each page was actually built from. I record that in getItem, the one place where a page and its category meet. The record copies the position, the resource type, the name and the id out of the NewsClassInfo rather than keeping the object, because a caller may also alter an entry in place. With copied values, neither a changed list nor a changed entry can disguise itself as unchanged.

To make the recording reliable I split getItem. It keeps the check for an absent or empty list, which still returns null, then fetches the entry, has a private createPage build the fragment, records the source and returns the page. The choice by resource_type moves into createPage as it stands, including the empty Fragment for an entry with no resource type. That matters because the choice has more than one return, and recording at each of them would be easy to get wrong. Placeholder pages are recorded like any other.

I considered reporting a new index for a category that merely moved, since the pager's contract allows it. FragmentStatePagerAdapter, however, stores its fragments by position and does not rearrange that store when an item reports a different index. A moved page would end up filed under its old slot, and later requests could return the wrong fragment. I therefore keep a page only when its category matches at the same position, and rebuild moved ones. Inserting a category at the front still rebuilds everything after it, which is no worse than today.

Take a list with "推荐", id 10, type "5" at position 0 and "体育", id 11, type "1" at position 1, both pages created. The update keeps the first entry and puts "财经", id 12, type "1" in the second place. Under the present lines getItemPosition returns POSITION_NONE for both pages, so the "推荐" page is destroyed although nothing about it changed. Under the new lines the first page's record matches the entry at position 0 and yields POSITION_UNCHANGED, while the second compares "体育" with "财经", fails, and yields POSITION_NONE.

Now shrink the same starting list to its first entry. The record for the second page says position 1 and getCount is 1, so the test of position against count is true and the answer is POSITION_NONE before the list is indexed. The bound has to come first, otherwise the lookup would run off the end. An update to null or to an empty list takes the same route, because the count is then 0 and every recorded position is at or beyond it.

Some pages never pass through getItem in this adapter instance. After a state restore the superclass can take fragments back from the fragment manager, and I cannot tell from this adapter which category they were built for. They have no record, so getItemPosition returns POSITION_NONE for them and they are rebuilt at the next refresh, exactly as now. Recording in instantiateItem instead would credit a restored fragment with whatever the current list holds at that position, which could be false.

The records need an end as well as a beginning. The map holds strong references to fragments, so without cleanup it would keep every page swiped out of range. Overriding destroyItem to call the superclass and then drop the record ties the lifetime to the pager's own. When such a page comes back, getItem runs again and writes a fresh record from the list as it is then.

The id is compared in string form through String.valueOf, which works whether getCategory_id yields a number or text and copes with a null. I compare name, id and type together rather than the id alone, since a category that keeps its id but changes type needs another kind of page, and the name is probably handed to some of the fragments. A renamed category is thus rebuilt, which errs on the safe side. The header comment and the one on setNewsTypes both promise that every page is dropped, so they have to change too.

A test should create two pages, update with an equal first entry and a different second one, and assert POSITION_UNCHANGED and POSITION_NONE respectively. It should repeat that while mutating the original list, and an entry inside it, before passing the same reference back, because that is the case a simpler solution gets wrong. Swapped entries, a shortened list, a null list and an object the adapter never built should all give POSITION_NONE. The consequence for callers is that setNewsTypes no longer reloads unchanged pages, so whether anyone uses it with an identical list purely to force a reload still has to be checked.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages from a list of NewsClassInfo categories, one page per entry. Each page
  * title is the category name, and the fragment class is picked by comparing the entry's
  * resource_type string with fixed codes. setNewsTypes swaps the list and notifies the pager.
- * Because getItemPosition always answers POSITION_NONE, every existing page is then dropped and
- * rebuilt from the new list.
+ * The adapter remembers which category each page was built from, so getItemPosition keeps the pages
+ * whose category is unchanged at the same position; all others are dropped and rebuilt from the new
+ * list.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,9 @@
 import com.cyrano.somnambulist.ui.fragment.news.NewsPictureFragment;
 import com.cyrano.somnambulist.ui.fragment.news.NewsVideoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 报刊 tab adapter
@@ -34,6 +38,12 @@
      * list.
      */
     private List<NewsClassInfo> mTypes;
+
+    /**
+     * What each live page was built from, keyed by its fragment. Written in getItem and cleared in
+     * destroyItem.
+     */
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
 
     public NewsPaperTabAdapter(FragmentManager fm, List<NewsClassInfo> types) {
         super(fm);
@@ -51,8 +61,8 @@
     private static final String TYPE_HOME = "5";//推荐
 
     /**
-     * The refresh only takes effect on pages already created because getItemPosition reports every
-     * page as gone.
+     * Pages whose category is the same at the same position are kept as they are; every other page
+     * already created is dropped and rebuilt from the new list.
      */
     public void setNewsTypes(List<NewsClassInfo> mTypes) {
         this.mTypes = mTypes;
@@ -61,12 +71,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns null when there are no categories; an entry with no resource type, or whose code
-        // matches none of the branches below, gets an empty placeholder page.
+        // Returns null when there are no categories.
         if (mTypes == null || mTypes.size() == 0) {
             return null;
         }
         NewsClassInfo info = mTypes.get(position);
+        Fragment page = createPage(info);
+        mPageSources.put(page, new PageSource(position, info));
+        return page;
+    }
+
+    /**
+     * An entry with no resource type, or whose code matches none of the branches below, gets an
+     * empty placeholder page.
+     */
+    private Fragment createPage(NewsClassInfo info) {
         String resourceType = info.getResource_type();
         if (TextUtils.isEmpty(resourceType)) {
             return new Fragment();
@@ -108,9 +127,44 @@
     //setNewsTypes方法里刷新页面的话，要加入下面的方法
     @Override
     public int getItemPosition(Object object) {
-        // Declaring every page absent makes notifyDataSetChanged destroy and recreate all
-        // fragments, including pages whose category did not change.
-        return POSITION_NONE;
+        // A page without a record, such as one restored by the fragment manager, is rebuilt. So is
+        // a category that moved, because the superclass stores its fragments by position.
+        PageSource source = mPageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return source.matches(mTypes.get(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageSources.remove(object);
+    }
+
+    /**
+     * The position and category values a page was built from. The values are copied because the
+     * caller may alter the list, or an entry in it, after the page exists.
+     */
+    private static class PageSource {
+
+        final int position;
+        private final String resourceType;
+        private final CharSequence categoryName;
+        private final String categoryId;
+
+        PageSource(int position, NewsClassInfo info) {
+            this.position = position;
+            this.resourceType = info.getResource_type();
+            this.categoryName = info.getCategory_name();
+            this.categoryId = String.valueOf(info.getCategory_id());
+        }
+
+        boolean matches(NewsClassInfo info) {
+            return TextUtils.equals(resourceType, info.getResource_type())
+                    && TextUtils.equals(categoryName, info.getCategory_name())
+                    && TextUtils.equals(categoryId, String.valueOf(info.getCategory_id()));
+        }
     }
 
 }
